An order's price and thank fee are stored only as text. Any screen that wants to show a total fare, decide whether a thank fee was offered, or compare amounts has to parse both strings itself and guess what to do with null, blank, malformed or negative values. Different places will likely guess differently. I want the order model itself to offer one shared way to read these two amounts as numbers and to get a total. Missing or unreadable values should be handled predictably. Existing getters, fields and serialized order data must keep working as they do now.

OrderBean holds price and thank_fee as String fields with plain getters and setters. The field comment says these stay as text with no parsing or format check, and the header says no value is derived anywhere. That is fine for a record that mirrors a server response. It leaves every consumer that needs an amount, rather than a label, to parse it alone. The two presenters that receive this bean hand the order straight to their views through getData().getOrder(). So any arithmetic on these strings probably happens in view code, and the model does nothing to make it consistent.

The risk with strings is concrete. Adding "12.50" and "5" as strings gives "12.505". Parsing them with Double.parseDouble throws on null or blank values, and the result can drift by tiny fractions. Each caller also has to decide on its own whether a missing thank fee means zero, or whether a negative price is an error. I want one interpretation, written once, next to the data it interprets.

The first idea the code suggests is to add getPriceAmount() and getThankFeeAmount() methods directly on OrderBean. I am avoiding that, because of the serialization note on the class. None of these classes declares a serialVersionUID. Java's default identifier is a hash over the class name, modifiers, interfaces, non-transient fields, and also the non-private methods and constructors. A new public method on OrderBean would therefore change its computed identity, and any previously serialized copy would stop deserializing. The existing comment speaks only of fields and their types, which understates the problem. I will correct it so the next person does not step into the same trap.

Declaring a serialVersionUID now would not help unless it matched the value already in effect. Changing the field types, for example making price a BigDecimal, is worse. It would change the serialized form and probably also the mapping from the server's JSON, which delivers these values as text. The stored fields stay exactly as they are.

So the interpretation goes into a separate static nested class inside OrderBean, named Fare. A nested class has its own identity. Adding it does not alter the methods, fields or constructors of OrderBean itself, so OrderBean's default serial identity stays the same. Fare reads the order only through the public getters getPrice() and getThank_fee(), never through the private fields. That keeps the coupling to public API and adds nothing to OrderBean. Fare itself is not Serializable. It is a derived view, not part of the record graph, and the header will say so.

Fare is built through a static of(OrderBean) method. It parses both strings once and keeps the results as final BigDecimal fields. I chose a snapshot over a live view on purpose. The comment on setOrder already warns that an OrderBean can be shared and changed from elsewhere, and a snapshot gives a caller stable numbers for the duration of one render. The cost is that a Fare built before setPrice is called does not see the new value. The class comment states this. The of method requires a non-null order. A null one throws NullPointerException on the first getter call, which matches how the presenters already dereference getOrder() without a check.

The parsing rule is small and explicit. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the text goes to new BigDecimal. A NumberFormatException gives null, and a negative amount also gives null, because a negative fare or tip is not a meaningful amount here. Text with a currency sign or a unit suffix, such as "¥12", is unreadable under this rule and reads as missing. I think that is right: a number made up from a decorated string would be worse than no number. Whether the server ever sends such text still has to be checked against real responses.

I use BigDecimal rather than double because these are money amounts and they are added together. BigDecimal keeps the scale of its input, so "12.50" stays 12.50 and prints that way. Adding "12.50" and "5" gives 17.50 exactly. With doubles, a value like 0.1 cannot be represented exactly, and sums can show long tails of digits. BigDecimal also accepts forms such as "1E3" and "+5". I accept those as well rather than write a stricter grammar of my own, and the comment says only that the text must be something BigDecimal can read.

The public surface of Fare is getPrice(), getThankFee(), hasPrice(), hasThankFee() and getTotal(). hasThankFee() is true only for a readable amount above zero, so "0" and "0.00" mean no thank fee, which is what a display check wants. getTotal() adds the two amounts and treats a missing thank fee as zero. If the price itself is missing it returns null rather than the thank fee alone, because a tip without a base fare is not a fare. A caller that wants something else can still combine getPrice() and getThankFee() itself.

Take a couple of examples. With price "12.50" and thank_fee "5", the order's getters return the same two strings as before. Fare.of gives a price of 12.50, a thank fee of 5, hasThankFee() true and a total of 17.50. With price "30" and thank_fee null, the total is 30 and hasThankFee() is false. With price " " and thank_fee "5", the price reads as missing, hasPrice() is false, getThankFee() is 5 and getTotal() is null. With price "-3", the price is also missing.

Several comments have to change so they stay true. The header no longer says that no value is derived. It now says the stored fields are never derived or checked, and that Fare is the one interpreting view and sits outside the serialized graph. The serialization comment on MeethimBean gains the point about non-private methods and constructors, and explains why helpers live in nested classes. The field comment on price and thank_fee still says there is no check on assignment, and now adds that Fare reads them on request. getPrice and getThank_fee get short comments saying they return the raw text and pointing to Fare. The one new import is java.math.BigDecimal.

Nothing a caller uses today changes. getData(), getOrder(), getPrice() and getThank_fee() return what they returned before. No field, setter or default moves. The presenter code that passes the order to onGetPickUpSuccess compiles and behaves the same. Views can adopt Fare one at a time.

Tests should pin down the parsing table. Null, empty and whitespace-only text give null. "abc" and "-1" give null. "12.50" keeps scale 2, and " 8 " trims to 8. For the sums, 12.50 plus 5 gives 17.50, a missing thank fee gives the price alone, and a missing price gives a null total. hasThankFee() should be false for "0.00". Another test should build a Fare, then call setPrice on the order, and check that the Fare still reports the old amount. A serialization round trip of a filled MeethimBean should still succeed, as a guard that the record classes were left alone.

@@ -1,19 +1,24 @@
 /*
  * Holds a single order record in three layers: MeethimBean wraps a DataBean, which holds one
- * OrderBean, whose fields are read and written only through plain getters and setters. No value is
- * derived or checked; unset fields read as 0, 0.0 or null, and setData and setOrder keep the
- * references they are given. All three classes are Serializable and the nested ones static, so the
- * chain can be written with Java serialization as one object graph.
+ * OrderBean, whose fields are read and written only through plain getters and setters. The stored
+ * fields are never derived or checked; unset fields read as 0, 0.0 or null, and setData and setOrder
+ * keep the references they are given. OrderBean.Fare is the one place that interprets values: it
+ * reads the price and thank_fee text of an order as amounts without touching the order itself.
+ * All three record classes are Serializable and the nested ones static, so the chain can be written
+ * with Java serialization as one object graph; Fare is not part of that graph.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import cn.seldenor.elhcsfc.client.apublic.model.entity.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID, each class here has its serialized form tied to its exact
- * fields and their types, so changing any of them breaks reading older serialized copies.
+ * fields and their types, and also to its non-private methods and constructors, so changing any of
+ * them breaks reading older serialized copies. Helpers that interpret these records therefore live
+ * in separate nested classes rather than as new methods on the records.
  */
 public class MeethimBean extends BaseBean implements Serializable {
 
@@ -76,7 +81,8 @@
             private String remark;
             private String thank_fee;
             /**
-             * price, thank_fee and similarity stay as text, with no parsing or format check.
+             * price, thank_fee and similarity stay as text, with no parsing or format check on
+             * assignment; Fare reads price and thank_fee as amounts on request.
              */
             private String price;
             private String similarity;
@@ -362,6 +368,9 @@
                 this.remark = remark;
             }
 
+            /**
+             * The price exactly as received; use Fare.of to read it as an amount.
+             */
             public String getPrice() {
                 return price;
             }
@@ -370,6 +379,9 @@
                 this.price = price;
             }
 
+            /**
+             * The thank fee exactly as received; use Fare.of to read it as an amount.
+             */
             public String getThank_fee() {
                 return thank_fee;
             }
@@ -396,6 +408,83 @@
 
             public void setCreated_at(int created_at) {
                 this.created_at = created_at;
+            }
+
+            /**
+             * Reads the price and thank_fee text of an OrderBean as non-negative amounts. A value that
+             * is null, blank, not a number BigDecimal can read, or negative counts as missing and
+             * comes back as null; the text is trimmed first and its scale is kept, so "12.50" stays
+             * 12.50. The amounts are taken once when the Fare is made, so later setPrice or
+             * setThank_fee calls on the order do not change an existing Fare.
+             */
+            public static final class Fare {
+
+                private final BigDecimal price;
+                private final BigDecimal thankFee;
+
+                private Fare(BigDecimal price, BigDecimal thankFee) {
+                    this.price = price;
+                    this.thankFee = thankFee;
+                }
+
+                /**
+                 * Reads the amounts of the given order, which must not be null.
+                 */
+                public static Fare of(OrderBean order) {
+                    return new Fare(parseAmount(order.getPrice()), parseAmount(order.getThank_fee()));
+                }
+
+                /**
+                 * The price as an amount, or null when price is missing or unreadable.
+                 */
+                public BigDecimal getPrice() {
+                    return price;
+                }
+
+                /**
+                 * The thank fee as an amount, or null when thank_fee is missing or unreadable.
+                 */
+                public BigDecimal getThankFee() {
+                    return thankFee;
+                }
+
+                public boolean hasPrice() {
+                    return price != null;
+                }
+
+                /**
+                 * True only for a readable thank fee above zero, so "0" and "0.00" count as none.
+                 */
+                public boolean hasThankFee() {
+                    return thankFee != null && thankFee.signum() > 0;
+                }
+
+                /**
+                 * Price plus thank fee, with a missing thank fee counted as zero. Null when the price
+                 * itself is missing, since a thank fee alone is not a fare.
+                 */
+                public BigDecimal getTotal() {
+                    if (price == null) {
+                        return null;
+                    }
+                    return thankFee == null ? price : price.add(thankFee);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal amount = new BigDecimal(trimmed);
+                        return amount.signum() < 0 ? null : amount;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
